A coupon code is sent exactly as it was typed. Two of the screens that build this request pass the raw text of the promo-code field, and only one of them trims it. A code with a trailing space left by the keyboard, or a non-breaking space picked up when pasting, reaches the server padded and is probably rejected as invalid, even though the same code works on another screen. The request should always carry the code without leading or trailing whitespace, however it was set and whether or not it has passed through a Parcel. The getter should return that cleaned code too.

Right now `setCouponCode` stores whatever string it receives, and Gson writes that field under "coupon_code" unchanged. The Parcel constructor fills the same field straight from `in.readString()`. Nothing in the class touches the value's content. What a user sees as the same code can therefore produce different request bodies, depending on which screen built the request.

I know the callers differ here. The article subscription screen calls `trim()` on the edit text before setting the code. Both plan adapters pass `getText().toString()` as it is. Android keyboards often append a space after a suggested word, and pasted codes often carry surrounding whitespace. So the adapters are the likely source of padded codes. The server then probably compares "SAVE20 " against "SAVE20" and answers that the coupon is not valid.

I could add `trim()` in the two adapters, but that leaves the request object open to the same mistake from the next caller. It also would not cover Parcel round trips. The request class is the one place every path goes through before Gson serialises the body, so the normalisation belongs in its setter. I will route the Parcel constructor through the same helper so that an unparcelled request keeps the same guarantee.

Plain `String.trim()` only strips characters up to U+0020. A non-breaking space (U+00A0), which is a common leftover from copied text, survives it. So the helper trims leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test covers U+00A0 and the other Unicode space separators. I will leave inner characters alone, because I do not know that codes never contain spaces. I also will not change case, since the server may well treat codes as case-sensitive. A null code stays null, so an unset field still serialises the way it does today and still parcels through `writeString` as null.

Two examples. With "SAVE20 " from an adapter, the current code sends "SAVE20 " and `getCouponCode()` returns "SAVE20 ". After the change, both give "SAVE20". With "\u00A0SAVE20", which is what the article screen's `trim()` leaves intact, the current code sends it as is, and after the change the result is again "SAVE20". An input of only spaces becomes the empty string rather than a run of spaces. That still reaches the server as an empty code, so its existing handling of a blank coupon applies.

Callers will notice one thing: `getCouponCode()` now returns the cleaned value and not the raw one. None of the known callers reads it back, so I expect no impact. The JSON key, the field type and the Parcel layout all stay the same. The constructor still reads the string in the same slot, between the plan id and the flag, and only applies the helper to it. `writeToParcel` needs no change, because the field it writes has already been normalised by the setter or by the constructor.

There is one gap. If Gson were ever used to deserialise this request, it would set the field reflectively and skip the setter. This type is probably only ever serialised as an outgoing body, so I accept that. I will also update the class header comment and add a short comment on the coupon field, so that the next reader knows the value is cleaned and why.

A test should pin down several cases: trailing ASCII space, leading non-breaking space, a tab and newline mix, an all-whitespace input giving "", null staying null, and an inner space being preserved ("A B" stays "A B"). A Parcel round trip should show that a padded value written directly into a Parcel comes back trimmed, and that the fields before and after it still land in their slots.

@@ -4,7 +4,9 @@
  * field under its SerializedName key. For three of the fields those keys differ from the Java
  * names: plan_id, coupon_code and isFullAccess. The object also passes through an Android Parcel.
  * There writeToParcel sets the value sequence, and the protected constructor, reached through
- * CREATOR, reads that sequence back.
+ * CREATOR, reads that sequence back. The coupon code is stored without leading or trailing
+ * whitespace (including non-breaking spaces), whether it arrives through the setter or a Parcel,
+ * so every screen sends the same code for the same input.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -23,6 +25,10 @@
     @Expose
     @SerializedName("plan_id")
     private int subscriptionPlanId;
+    /**
+     * Typed or pasted by the user, so it may carry stray spaces. It is always stored trimmed of
+     * leading and trailing whitespace; inner characters and case are left as entered.
+     */
     @Expose
     @SerializedName("coupon_code")
     private String couponCode;
@@ -124,7 +130,30 @@
     }
 
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including Unicode space separators such as the
+     * non-breaking space that String.trim() leaves in place. Null stays null.
+     */
+    private static String normalizeCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCouponPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCouponPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getIsFullAccessFlag() {
@@ -168,7 +197,7 @@
         this.userType = in.readInt();
         this.appVersion = in.readInt();
         this.subscriptionPlanId = in.readInt();
-        this.couponCode = in.readString();
+        this.couponCode = normalizeCouponCode(in.readString());
         this.isFullAccessFlag = in.readInt();
 
         this.userIp = in.readString();
